Once a trail with no title is uploaded successfully, every later untitled trail, such as event-only or push trails, is refused as a duplicate for that account. Untitled trails should stay sendable every time, and only trails with a real page title should be deduplicated.

The duplicate check in upLoadTrail looks up the current account's list in trailMap and returns -1 as soon as any passed trail's title is in it. The pool task that handles a post with a result adds every trail's title to that list without looking at it. So a null or empty title is stored just like a real one. After one successful upload of a trail with title null, the list holds null. The next call with another untitled trail then gets a true from contains(null) and returns -1. From then on that account cannot send a trail with title null again until the manager is destroyed. Trails that carry only event, order or push data probably often have no title, so they are the ones that get silenced.

The fix belongs where titles are recorded. Inside the success loop I skip a trail whose title is empty, using TextUtils.isEmpty as the file already does. Its title then never enters the list, and the existing contains check has nothing to match against. I could also add a skip to the check in upLoadTrail, but with nothing empty ever stored that check would be redundant. Keeping the rule in one place makes it simpler. Titled trails behave exactly as before.

Take one example. Call upLoadTrail(push, t) where t.title is null. The server answers, then the same call is made again. Today trailMap holds [null] for the ntid and the second call returns -1. With the new lines, nothing is stored for that ntid, so the second call goes on to build a record and returns 1. In a mixed call with titles "Home" and null, only "Home" is stored. A later "Home" still returns -1 and a later untitled trail goes through. When every trail is untitled and the account has no list yet, no put happens, and the lookup in upLoadTrail keeps handling a null list as it does now.

The comments on trailMap and on upLoadTrail describe which titles are remembered, so both need a sentence about untitled trails. A test should pin three things. Two successive untitled uploads both reach the post. A repeated titled upload still returns -1. A mixed upload records only the non-empty title.

@@ -37,8 +37,8 @@
 	}
 	/**
 	 * Maps an account ntid to the titles of trails whose post returned a result; upLoadTrail
-	 * refuses any trail whose title is listed here. It is written from pool threads and read on
-	 * the caller's thread.
+	 * refuses any trail whose title is listed here. Empty or null titles are never recorded. It
+	 * is written from pool threads and read on the caller's thread.
 	 */
 	private Map<String, List<String>> trailMap;
 
@@ -130,6 +130,10 @@
 						if (doPost.containsKey(NHttpUitls.RESULT)) {
 							NtLog.i_logic("轨迹Trail,上传轨迹成功" + doPost.get(NHttpUitls.RESULT));
 							for (TrailCollector trail : trails) {
+								// 没有标题的轨迹不记录, 以后仍可重复发送
+								if (TextUtils.isEmpty(trail.title)) {
+									continue;
+								}
 								// The account manager's ntid is read when the response arrives, so
 								// the titles are filed under whichever account is current at that
 								// moment.
@@ -166,7 +170,8 @@
 	 * Returns -1 when any trail's title was already sent for the account manager's ntid, or when
 	 * the SDK ntid, token or site id is empty; otherwise it returns the uploadTrailInfo code.
 	 * Example: after a successful upload titled "Home", calling again with "Home" returns -1
-	 * without touching mList.
+	 * without touching mList. A trail with an empty or null title is never recorded, so it can be
+	 * sent any number of times.
 	 */
 	public int upLoadTrail(TrailType trailType, TrailCollector... trails) {	
 		String ntid = SDKCoreManager.getInstance().getNtid();
